ReminderFlow accepts any integer as its index and quietly maps every value outside 0 through 7 to a step argument of 18. That is right for index 8, but a negative or too-large index gets a real step argument that belongs to index 8, with no sign that anything is wrong.

Only indices 0 through 8 should be accepted. Any other value should fail when the flow is built, with a message that names the allowed range and the bad value. The arguments for indices 0 through 8 must stay exactly as they are now.

Today the constructor stores whatever int it receives, and its own doc comment says so: no range check. In collect, a switch on index builds a fresh SuspendStep(flowCollector, n) for cases 0 through 7, with n being 7, 9, 10, 11, 13, 14, 16 and 17. Everything else falls into default, which uses 18. The file's comment over default says that index 8, negative indices and any larger value all land there.

That catch-all is the bug. Index 8 has a real meaning: it is the ninth slot, and its argument is 18. An index of -1 or 9 is not a ninth slot. It is a mistake by whoever built the flow, yet it is handled exactly like 8. The result looks correct and is wrong in a way that is hard to notice downstream, because SuspendStep gets a perfectly plausible argument. There is also a timing problem. Nothing happens at construction, so a bad index only has an effect once collect runs, far from the place that chose the value.

The fix is to define the valid range as 0 through 8 and reject anything outside it in the constructor with an IllegalArgumentException. I considered a smaller option that keeps the switch, adds an explicit case 8 and makes default throw. That still leaves the failure inside collect, long after the mistake is made. It also leaves the range written in two places that have to agree by hand: the switch labels and any bound in the constructor.

Instead I want one table of step arguments, {7, 9, 10, 11, 13, 14, 16, 17, 18}, indexed directly by index. The constructor checks i against 0 and against the table's length minus one, and collect reads STEP_ARGS[index]. The valid range and the mapping then come from the same array and cannot drift apart. The nine near-identical switch arms collapse into one body. Within that switch, the cases already differed only in the number passed to SuspendStep, as its own comment notes. The collector and continuation are passed through unchanged, so nothing else is lost.

The suspension handling stays as it is. The upstream's result is compared against CoroutineSingletons.COROUTINE_SUSPENDED and passed up if it matches, and otherwise replaced by Unit.INSTANCE. A new SuspendStep is still built on every collect call, so repeated collections still never share one. The index and upstream fields keep their names and stay public final, and the constructor keeps its parameter order.

Four examples show the effect. ReminderFlow(src, 3) collects src into SuspendStep(collector, 11) today, and after the change it reads STEP_ARGS[3], which is 11. ReminderFlow(src, 8) gives 18 both before and after. ReminderFlow(src, -1) builds without complaint today and, on collect, wraps the collector in SuspendStep(collector, 18). After the change the constructor throws IllegalArgumentException with the message "index must be in 0..8, was -1". ReminderFlow(src, 9) fails the same way with "was 9". The 8 in the message comes from STEP_ARGS.length - 1, so it stays correct if the table ever changes length.

This is the one behaviour change a caller can see. An out-of-range index now fails at construction instead of silently collecting with argument 18. I do not know of any caller that passes such a value. Anyone who did was already getting an argument that belonged to another index, so failing loudly is the point of the fix. Because the check lives in the constructor, collect can index the array without its own guard. The index field is final and can only be set through that constructor, so an ArrayIndexOutOfBoundsException cannot happen there.

Several comments become false and need updating. The file header says any index other than 0 through 7 gives 18. It should say that 0 through 8 map to the nine listed values and that anything else is rejected when the flow is built. The constructor's doc comment says index is kept without a range check, and that must now describe the allowed range and the exception. The comment over default about negative and larger values disappears along with the switch. The example comment in collect stays and gains a note that the constructor has already validated index against the table. The comment about COROUTINE_SUSPENDED moves with the single remaining return.

A test should check all nine indices against their arguments: 0→7, 1→9, 2→10, 3→11, 4→13, 5→14, 6→16, 7→17, 8→18. That shows the table matches the old switch exactly. It should check that -1, 9 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that 0 and 8 construct normally, to pin both edges of the range. It should also check that collect still returns COROUTINE_SUSPENDED unchanged when the upstream suspends, and Unit.INSTANCE otherwise.

@@ -1,7 +1,7 @@
 /*
  * Flow that sends each collection of one upstream SourceFlow through a new SuspendStep wrapping
- * the downstream collector. The step's second argument depends on index: 0 through 7 give 7, 9,
- * 10, 11, 13, 14, 16 and 17, and any other index gives 18.
+ * the downstream collector. The step's second argument depends on index: 0 through 8 give 7, 9,
+ * 10, 11, 13, 14, 16, 17 and 18. Any other index is rejected when the flow is built.
  */
 package userprofile;
 
@@ -19,14 +19,21 @@
 import app.flow.FlowCollector;
 
 public final class ReminderFlow implements Flow {
+    /** Step argument for each valid index; the array length also bounds index. */
+    private static final int[] STEP_ARGS = {7, 9, 10, 11, 13, 14, 16, 17, 18};
+
     public final int index;
     public final SourceFlow upstream;
 
     /**
-     * Arguments arrive with the upstream first and the index second. index is kept as given, with
-     * no range check.
+     * Arguments arrive with the upstream first and the index second. index must lie in 0 through
+     * 8; any other value has no step argument and is rejected with an IllegalArgumentException.
      */
     public ReminderFlow(SourceFlow sourceFlow, int i) {
+        if (i < 0 || i >= STEP_ARGS.length) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (STEP_ARGS.length - 1) + ", was " + i);
+        }
         this.index = i;
         this.upstream = sourceFlow;
     }
@@ -34,49 +41,13 @@
     @Override // app.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // For example, ReminderFlow(src, 3) collects src into SuspendStep(collector, 11). A fresh
-        // step is built on every collect call, so repeated collections never share one.
-        switch (index) {
-            case 0:
-                // The cases differ only in the number handed to SuspendStep. The collector and
-                // continuation pass through unchanged.
-                SuspendStep suspendStep = new SuspendStep(flowCollector, 7);
-                Object collect = this.upstream.collect(suspendStep, continuation);
-                // A suspended upstream returns COROUTINE_SUSPENDED, which is passed up as is so
-                // the caller suspends too. Any other result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                SuspendStep suspendStep2 = new SuspendStep(flowCollector, 9);
-                Object collect2 = this.upstream.collect(suspendStep2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                SuspendStep suspendStep3 = new SuspendStep(flowCollector, 10);
-                Object collect3 = this.upstream.collect(suspendStep3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                SuspendStep suspendStep4 = new SuspendStep(flowCollector, 11);
-                Object collect4 = this.upstream.collect(suspendStep4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                SuspendStep suspendStep5 = new SuspendStep(flowCollector, 13);
-                Object collect5 = this.upstream.collect(suspendStep5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                SuspendStep suspendStep6 = new SuspendStep(flowCollector, 14);
-                Object collect6 = this.upstream.collect(suspendStep6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                SuspendStep suspendStep7 = new SuspendStep(flowCollector, 16);
-                Object collect7 = this.upstream.collect(suspendStep7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                SuspendStep suspendStep8 = new SuspendStep(flowCollector, 17);
-                Object collect8 = this.upstream.collect(suspendStep8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            // Index 8, negative indices and any larger value all land here.
-            default:
-                SuspendStep suspendStep9 = new SuspendStep(flowCollector, 18);
-                Object collect9 = this.upstream.collect(suspendStep9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-        }
+        // step is built on every collect call, so repeated collections never share one. The
+        // constructor has already checked index against STEP_ARGS, so the lookup cannot fail.
+        // The collector and continuation pass through unchanged.
+        SuspendStep suspendStep = new SuspendStep(flowCollector, STEP_ARGS[index]);
+        Object collect = this.upstream.collect(suspendStep, continuation);
+        // A suspended upstream returns COROUTINE_SUSPENDED, which is passed up as is so the
+        // caller suspends too. Any other result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
